PxCellSize can say how many cells fit in an extent and how many pixels a number of cells needs, but not where a given cell sits or which cell a pixel falls on. Code that paints a highlight or reacts to a pointer has to redo the gap arithmetic itself, and it is easy to get wrong. Let the class answer both questions for rows, columns, single cells and blocks of cells. A pixel in a gap or before the grid must count as no cell, and asking for the position of a negative index must be refused. Existing results stay as they are.

The header comment sets out what the class offers today: `rowsIn` and `columnsIn` turn an extent into a count, and `heightOf` and `widthOf` turn a count into an extent. Both directions deal in totals. Nothing deals in places, so the two questions a grid raises as soon as someone paints on it or clicks in it, where cell n begins and which cell a pixel belongs to, are left to whoever holds the size.

The tempting shortcut is to use `heightOf` as a position, and it is wrong by one gap. With height 20 and vertical gap 5, `heightOf( 1 )` is 1*25 - 5 = 20, yet the second row begins at 25, because the gap after the first row has to be skipped. The method is correct for what it promises, since its comment says no gap follows the last row. It simply answers another question, and the error disappears whenever the gap is 0, which makes it easy to miss.

The other shortcut is to find a row by dividing a pixel by height plus gap. For y = 47 with the same sizes that gives 47 / 25 = 1, although row 1 covers only pixels 25 to 44 and 47 lies in the gap below it. For y = -1 integer division truncates towards zero and gives 0, so a pointer just above the grid appears to hit the first row. Both mistakes are silent.

The arithmetic belongs here, because the rule that gaps lie only between neighbours is this class's own rule. Callers could rebuild it from the pixel getters, but each would then carry its own copy of the special cases. So I add `topOf` and `leftOf` for positions, `rowAt` and `columnAt` for the reverse lookup, and `boundsOf` for a whole rectangle, and I extend the header comment so that it still summarises the arithmetic on offer.

Rows and columns follow the same lookup rule, so one private helper, `indexAt`, takes the offset, the cell length and the gap. It divides by the pitch, but first checks that the remainder is smaller than the cell length. For y = 47 the remainder is 22, which is not below 20, so the answer is no cell. For y = 44 the remainder is 19 and the answer is row 1. With a gap of 0 every remainder is below the length, so each non-negative pixel lands on some cell.

I considered giving gap pixels to the nearest cell, which can feel friendlier for a pointer. But that is a decision about interaction, not about geometry, and a painter or a tooltip would want the strict answer. A caller can build the lenient version on top of the strict one, whereas the strict one cannot be recovered from an index that has already been rounded. So a gap yields `NO_CELL`, a public constant with value -1, which can never be a real index.

Zero-length cells need thought. The comment in `pxFromMm` says that 0 mm stays 0 px, so a size converted from millimetres could have a width or height of 0, unless `MmCellSize` rules that out, which still has to be checked. With a gap of 0 as well, the pitch would be 0 and the remainder would throw an `ArithmeticException`. A cell without length covers no pixel, so `indexAt` returns `NO_CELL` before it divides. I leave the existing division in `columnsIn` alone, since changing a count is not what is wanted here.

The lookup does not know how many cells the grid has. A size describes one cell and its gaps, not a grid, so `rowAt` carries on past the last row as if the pattern continued. Suppose a component is 80 pixels high and shows three rows of height 20 with gap 5. Those rows need 70 pixels, and y = 77 gives 77 / 25 = 3 with remainder 2, so the answer is row 3, one past the last real row. The comment on `rowAt` tells callers to compare with their own count.

Passing the count into the lookup would hide that comparison, but it would also force a scrolling or growing grid to supply a number it may not care about. The class already leaves grid counts to its callers: `sizeOf` takes rows and columns as arguments. Keeping the lookup unbounded fits that division of work, and a single comparison on the caller's side is cheap.

For positions, a negative index is refused with an `IllegalArgumentException` through `Preconditions`, which the file already imports. `heightOf` is gentler and returns 0 for negative counts, and copying that was an option. It would be harmful here, though: feeding `NO_CELL` from a missed lookup into `topOf` would give 0, and the first row would light up for a click in a gap. A loud failure shows the missing check at once.

`boundsOf` comes in two forms. The one with four arguments describes a block by its first row and column and its number of rows and columns, and takes its size from `widthOf` and `heightOf`, so inner gaps are included and the trailing one is not. The one with two arguments is the same block with one row and one column. Take width 30, horizontal gap 4, height 20 and vertical gap 5: the block from row 1, column 0, with 2 rows and 3 columns, has x 0, y 25, width 98 and height 45. A count of zero or less gives a zero extent, just as `sizeOf` does.

The origin has to be stated, because a mistake there shifts everything. All offsets start at the top left corner of the first cell, so borders are not included. `GridFactories` already takes a component's insets off before it asks how many rows or columns fit, and anyone converting a mouse position has to do the same first. I put that in the header comment rather than adding insets as parameters, since the class otherwise knows nothing about components.

Nothing that exists changes its result. The bodies of `heightOf`, `sizeOf` and `size` keep their lines, and the new members stand beside them under names of their own. The calls in `GridFactories` and `NavigationBar` to `sizeOf`, `rowsIn`, `columnsIn` and `heightOf` therefore compile and behave as before. The only new import is `java.awt.Rectangle`, from the same package as the `Dimension` already in use.

A test should pin down the edges rather than the middles. For height 20 and gap 5, pixels 0 and 19 are row 0, 20 and 24 are no cell, 25 is row 1, and -1 is no cell. With gap 0, pixel 20 is row 1. For several rows, `rowAt( topOf( r ) )` should return r, and `topOf( 2 )` plus the height should equal `heightOf( 3 )`, which is 70. The size of `boundsOf( 0, 0, rows, columns )` should match `sizeOf( rows, columns )`, and a negative index should throw. Using different widths and heights in the column cases catches a swapped axis.

@@ -3,7 +3,10 @@
  * only between neighbours. A size comes either from the Builder, which starts as a 1x1 cell with
  * no gaps, or from an MmCellSize converted through the display's measures. rowsIn and columnsIn
  * count how many cells fit in an extent, and heightOf and widthOf give the extent a count needs,
- * so the pairs invert each other on exact fits.
+ * so the pairs invert each other on exact fits. topOf and leftOf give the pixel a cell starts at,
+ * rowAt and columnAt find the cell that covers a pixel, and boundsOf gives the rectangle of one
+ * cell or of a block of cells. These offsets all start at the top left corner of the first cell,
+ * so a caller with borders or insets has to take them off first.
  */
 package axs.xpoint4.resources;
 
@@ -11,8 +14,14 @@
 import com.google.common.base.Preconditions;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 public class PxCellSize  {
+    /**
+     * Returned by rowAt and columnAt for a pixel that no cell covers.
+     */
+    public static final int NO_CELL = -1;
+
     private final int width;
     private final int height;
     private final int hGap;
@@ -35,6 +44,18 @@
         this.vGap = pxFromMm( mmSize.getMmVerticalGap(), display.vertical() );
     }
 
+    private static int indexAt( int offset, int length, int gap ) {
+        // A cell of length 0 covers no pixel, and without a gap it would make the pitch 0, so it
+        // is answered before dividing. Negative offsets lie before the first cell.
+        if( offset < 0 || length == 0 )
+            return NO_CELL;
+
+        // Cells of length 20 with gap 5 repeat every 25 pixels and cover the first 20 of them:
+        // offset 44 is the last pixel of cell 1, while 45 to 49 are the gap after it.
+        int pitch = length + gap;
+        return offset % pitch < length ? offset / pitch : NO_CELL;
+    }
+
     private static int pxFromMm( double mmValue, DisplayMetrics.Measure measure ) {
         // A positive millimetre value never rounds away: if the measure yields 0 pixels it becomes
         // 1, while 0 mm stays 0 px.
@@ -69,6 +90,28 @@
         return (Math.max( gridWidth, 0 ) + hGap) / (width  + hGap);
     }
 
+    /**
+     * Finds the row that covers a vertical pixel offset.
+     * The rows are taken to go on without end, so a caller with a fixed number of rows has to
+     * compare the result with that number.
+     *
+     * @param y the offset from the top of the first row
+     * @return the row, counted from 0, or NO_CELL in a gap or above the first row
+     */
+    public int rowAt( int y ) {
+        return indexAt( y, height, vGap );
+    }
+
+    /**
+     * Finds the column that covers a horizontal pixel offset, in the same way as rowAt.
+     *
+     * @param x the offset from the left of the first column
+     * @return the column, counted from 0, or NO_CELL in a gap or left of the first column
+     */
+    public int columnAt( int x ) {
+        return indexAt( x, width, hGap );
+    }
+
     public int heightOf( int rows ) {
         // For 3 rows of height 20 with gap 5 this is 3*25 - 5 = 70, since no gap follows the last
         // row; zero or negative counts give 0.
@@ -79,6 +122,28 @@
         return columns <= 0 ? 0 : columns * (width  + hGap) - hGap;
     }
 
+    /**
+     * Gives the offset of a row's first pixel from the top of the first row.
+     *
+     * @param row the row, counted from 0
+     */
+    public int topOf( int row ) {
+        // Unlike heightOf this includes the gap after every earlier row: for height 20 and gap 5
+        // row 1 starts at 25. NO_CELL is refused too, so a missed lookup cannot pass as row 0.
+        Preconditions.checkArgument( row >= 0, "Row must be positive or zero." );
+        return row * (height + vGap);
+    }
+
+    /**
+     * Gives the offset of a column's first pixel from the left of the first column.
+     *
+     * @param column the column, counted from 0
+     */
+    public int leftOf( int column ) {
+        Preconditions.checkArgument( column >= 0, "Column must be positive or zero." );
+        return column * (width + hGap);
+    }
+
     public Dimension sizeOf( int rows, int columns ) {
         // Columns set the width and rows the height, matching Dimension's width-then-height order.
         return new Dimension( widthOf( columns ), heightOf( rows ));
@@ -86,6 +151,26 @@
 
     public Dimension size() {
         return new Dimension( width, height );
+    }
+
+    /**
+     * Gives the rectangle one cell covers, without the gaps around it.
+     */
+    public Rectangle boundsOf( int row, int column ) {
+        return boundsOf( row, column, 1, 1 );
+    }
+
+    /**
+     * Gives the rectangle covered by a block of cells, including the gaps between them but not
+     * those around the block.
+     *
+     * @param row the top row of the block, counted from 0
+     * @param column the left column of the block, counted from 0
+     * @param rows the number of rows in the block
+     * @param columns the number of columns in the block
+     */
+    public Rectangle boundsOf( int row, int column, int rows, int columns ) {
+        return new Rectangle( leftOf( column ), topOf( row ), widthOf( columns ), heightOf( rows ));
     }
 
 
